The missions test only covers a user who has already made a first scan. Nothing checks what a new user sees, so a wrong starting percentage or a wrongly checked mission would go unnoticed. Cover that state too, and keep every existing check.

The test signs up a user and immediately puts "first_scan" into completedMissions, before HomeActivity is built. MissionsFragment is therefore only ever opened with one mission done, and the wait looks for progress 333 with three rows. A user whose completedMissions has never been set is the state every account probably starts in, yet no check touches it. If the screen mishandled the missing list, or drew the first mission's checked icon by default, this test would still pass.

I want both states in one run: open Missions straight after sign-up, check it, then record the first scan and open Missions again. The user and the host stay the same, so the only input that differs is completedMissions. A separate test would need its own sign-up and activity for the same screen. Opening twice does mean that creating the fragment, committing it and casting its binding have to be repeatable, so a local function beside host holds those three steps. The existing comment about hosting still describes it correctly.

The awkward part is timing. The progress animates, and 0 is probably also where it begins, so waiting for 0 would succeed at once even if the bar were about to climb. I wait for the three rows instead, then move the main looper two more seconds, and only then read the values. I assume the animation is shorter than that; the duration still has to be checked in the fragment.

With completedMissions unset, the present test has no expectation at all. The new checks expect progress 0, the text "0%" and GONE for all three checked icons. With listOf("first_scan"), the second opening goes through the same wait for 333 as today, because binding then refers to the newly opened screen. The put now happens after the activity is set up, which should be fine since the fragment that depends on it is created afterwards. The KDoc has to describe both steps.

@@ -23,21 +23,34 @@
 class MissionsFragmentTest {
 
     /**
-     * A user who has made a first scan opens Missions: one mission of three is done (33%, checked);
-     * starting "set up a destination" opens home at the destinations screen.
+     * A new user opens Missions: no mission of three is done (0%, none checked). After a first scan one
+     * is done (33%, checked); starting "set up a destination" opens home at the destinations screen.
      */
     @Test
     fun missionsShowProgressAndStartOne() {
         val app = RuntimeEnvironment.getApplication()
         await { UserSession(app).signUp("missions${System.nanoTime()}@mail.example", "first-Secret1").getOrThrow() }
-        ParseUser.getCurrentUser().put("completedMissions", listOf("first_scan"))
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         // no route of the live program opens Missions: it is hosted where the graph's screens are
-        val missions = MissionsFragment()
-        host.childFragmentManager.beginTransaction().replace(host.id, missions).commitNow()
-        val binding = missions.binding as FragmentMissionsBinding
+        fun openMissions(): FragmentMissionsBinding {
+            val missions = MissionsFragment()
+            host.childFragmentManager.beginTransaction().replace(host.id, missions).commitNow()
+            return missions.binding as FragmentMissionsBinding
+        }
+
+        val untouched = openMissions()
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); untouched.missionsList.childCount == 3 }
+        // an animation would start from 0 as well: give it time to move before checking that it did not
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, untouched.progressBar.progress)
+        assertEquals("0%", untouched.percentText.text.toString())
+        val icons = (0 until 3).map { untouched.missionsList.getChildAt(it).findViewById<View>(R.id.mission_item_checked_icon) }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), icons.map { it.visibility })
+
+        ParseUser.getCurrentUser().put("completedMissions", listOf("first_scan"))
+        val binding = openMissions()
         // the progress animates (its clock moves with the main looper's)
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); binding.progressBar.progress == 333 && binding.missionsList.childCount == 3 }
 
